The code in the trend service that refreshes the cached data for each commit is harder to follow than it needs to be. It checks twice whether an architecture is being viewed, spells out the same point in history separately for every index it opens, and hands its own state to its private helpers as arguments. The branch of the end commit is also looked up again at each use while the trend is built. Please simplify this so that each decision and value appears once. The trend returned to clients must stay exactly the same.

The per-commit refresh in updateTestGapInfos is where most of the noise sits. It starts with a mutable sourcePathPrefix set to options.pathPrefix, overwrites it when options.isArchitecturePath() is true, calculates the touched files, and then asks options.isArchitecturePath() again to decide whether the result has to be adjusted. The two checks are halves of one decision: the first widens the search to all source paths, the second narrows the result to the active architecture. A reader has to join them mentally, and someone changing one half can easily overlook the other.

The second repetition is the read position. HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()) is written out for MethodInfoIndex, for TestInfoIndex and again for ContainerIndex inside adjustTouchedPathsForArchitecture. All three must refer to the same commit, otherwise method data, test data and architecture mapping would describe different states. Today that agreement only holds because three expressions happen to be identical. One local readOption, built from the commit at the top of the method and handed to the architecture helper, states it directly.

The third point is parameters that carry nothing. calculateTouchedFiles takes sourcePartitions, but its caller passes options.partitions, and options is a field. adjustTouchedPathsForArchitecture takes a cache parameter that shadows the field of the same name, and the caller passes exactly that field. Meanwhile calculateTouchedFiles uses the cache field directly in its filter, so the two helpers disagree on style for no reason. Both are private, so I can change their signatures without touching anything outside the class. The path prefix stays a parameter, because it is the one input that really differs between the two cases.

For the architecture decision I fold everything into a single if/else. In the architecture branch the touched files are calculated with the same literal prefix as today, and adjustTouchedPathsForArchitecture follows immediately; in the other branch they are calculated with options.pathPrefix and nothing else happens. The existing comment about the delta index still having source paths fits this branch even better, since the restriction it announces now comes two statements later. I considered moving the check into calculateTouchedFiles, but that method would then both find paths and know about architectures, and its documented contract of a prefix in source path format would become muddled.

For the read position, a small helper that turns a commit into a HistoryAccessOption would also remove the repeated text. I prefer the local variable: the option belongs to one commit, it is needed only during that commit's refresh, and a single value shows that all three indexes are read at the same point. This does mean one option object is used for up to three openProjectIndex calls. It is probably an immutable description of what to read, but that is worth a quick check before I rely on it.

Inside calculateTouchedFiles, the declared-then-assigned touchedFiles variable goes away in favour of returning from each case. If the coverage delta is empty, the paths come from the repository log file entries; otherwise the delta is filtered by the cache. The condition and both expressions stay as they are. The Javadoc loses its sourcePartitions entry, since that parameter no longer exists, and the remaining two entries get aligned.

In buildTrend, options.endCommit.getBranchName() appears in the log entry filter, in the baseline read and in the loop that creates a CommitDescriptor per timestamp. A branchName local next to the timestamps names it once. It is assigned a single time, so the filter lambda may capture it. The baseline keeps its own readTimestamp call, because it reads the end commit's branch at the baseline timestamp and there is no commit descriptor for that pair at hand.

Take a plain path first: prefix src/app/, a commit at timestamp 200 on branch main. The present lines keep sourcePathPrefix at src/app/, skip the adjustment, and open both info indexes with separately built options for main at 200. The new lines take the else branch with src/app/ and open both indexes with one option for main at 200. If the coverage delta is A.java and B.java and the cache reports only A.java as unchanged or tested, both versions yield just B.java; with an empty delta both yield the uniform paths of the log file entries.

For an architecture path at the same commit, the present lines calculate with the widened prefix and then call the adjustment, which opens ContainerIndex at main and 200. The new lines do the same calls in the same order, only with the option already built. The adjustment alters the list in place, so it has to stay after the calculation and before cache.invalidate(touchedFiles), and it does. The list comes from the same CollectionUtils calls as before, so it is as modifiable as it was.

A test should pin down the equality of results rather than the new shape: one trend for an ordinary path and one for an architecture path, each with a commit that has a coverage delta and one that has none. An architecture whose mapping changes between two commits is the most valuable case, because it would expose a read position that drifts from the commit being processed. A log containing commits on another branch would cover the filter with the branchName local.

@@ -79,11 +79,11 @@
 	private List<MetricTrendEntry> buildTrend() throws StorageException {
 		long baselineTimestamp = options.baselineCommit.getTimestamp();
 		long endTimestamp = options.endCommit.getTimestamp();
+		String branchName = options.endCommit.getBranchName();
 
 		List<Long> commitTimestamps = CollectionUtils.filterAndMap(
 				logIndex.getEntries(baselineTimestamp + 1, endTimestamp + 1),
-				repositoryLogEntry -> repositoryLogEntry.getCommit().getBranchName()
-						.equals(options.endCommit.getBranchName()),
+				repositoryLogEntry -> repositoryLogEntry.getCommit().getBranchName().equals(branchName),
 				CommitAssociatedObjectBase::getTimestamp);
 
 		List<ETestGapState> allStates = ETestGapState.TEST_GAP_TREE_MAP_STATES;
@@ -92,7 +92,7 @@
 		}
 
 		List<TestGapInfo> baselineInfos = createRelevantTestGapInfos(options.partitions, options.pathPrefix,
-				HistoryAccessOption.readTimestamp(options.endCommit.getBranchName(), baselineTimestamp));
+				HistoryAccessOption.readTimestamp(branchName, baselineTimestamp));
 		cache = new TestGapTrendDataCache(baselineTimestamp, options.executionOnly, options.crossAnnotationIndexes);
 		cache.addInfos(baselineInfos);
 
@@ -100,7 +100,7 @@
 		addTrendEntry(trend, baselineTimestamp, allStates);
 		// the commit timestamps are taken from the end commit branch, the data is read on the end commit branch
 		for (long timestamp : commitTimestamps) {
-			CommitDescriptor commit = new CommitDescriptor(options.endCommit.getBranchName(), timestamp);
+			CommitDescriptor commit = new CommitDescriptor(branchName, timestamp);
 			updateTestGapInfos(commit);
 			addTrendEntry(trend, timestamp, allStates);
 		}
@@ -123,25 +123,22 @@
 
 	/** Update the {@link #cache} with the data from the given commit. */
 	private void updateTestGapInfos(CommitDescriptor commit) throws StorageException {
-		String sourcePathPrefix = options.pathPrefix;
+		HistoryAccessOption readOption = HistoryAccessOption.readTimestamp(commit.getBranchName(),
+				commit.getTimestamp());
+
+		List<String> touchedFiles;
 		if (options.isArchitecturePath()) {
 			// for architectures, the delta index still has source paths, so all source paths are
-			// considered here and restricted to the architecture afterwards
-			sourcePathPrefix = "";
-		}
-
-		List<String> touchedFiles = calculateTouchedFiles(commit, options.partitions, sourcePathPrefix);
-
-		if (options.isArchitecturePath()) {
-			// for architecture paths we need to adjust the calculated changes/deletions to the active architecture
-			adjustTouchedPathsForArchitecture(cache, commit, touchedFiles);
+			// considered here and restricted to the active architecture afterwards
+			touchedFiles = calculateTouchedFiles(commit, "");
+			adjustTouchedPathsForArchitecture(touchedFiles, readOption);
+		} else {
+			touchedFiles = calculateTouchedFiles(commit, options.pathPrefix);
 		}
 		cache.invalidate(touchedFiles);
 
-		MethodInfoIndex methodInfoIndex = openProjectIndex(MethodInfoIndex.class,
-				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
-		TestInfoIndex testInfoIndex = openProjectIndex(TestInfoIndex.class,
-				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+		MethodInfoIndex methodInfoIndex = openProjectIndex(MethodInfoIndex.class, readOption);
+		TestInfoIndex testInfoIndex = openProjectIndex(TestInfoIndex.class, readOption);
 		List<AssociatedMethodInfo> methodInfos = methodInfoIndex.getMethodInfosForExactPaths(touchedFiles);
 		List<AssociatedMethodTimestamp> testInfos = testInfoIndex.getTestInfosForPartitionsAndExactPaths(
 				options.partitions, touchedFiles);
@@ -154,23 +151,19 @@
 	 * Calculate the list of {@link #deltaIndex} or {@link #logFileIndex} paths touched between the commits within the
 	 * trend and remove all paths already calculated for the {@link #cache}.
 	 *
-	 * @param commit         The commit to calculate the touched paths of.
-	 * @param sourcePartitions the partitions used to filter the test coverage.
-	 * @param sourcePathPrefix   the path prefix of the relevant paths. Must be in source path format.
+	 * @param commit           The commit to calculate the touched paths of.
+	 * @param sourcePathPrefix the path prefix of the relevant paths. Must be in source path format.
 	 */
-	private List<String> calculateTouchedFiles(CommitDescriptor commit, List<String> sourcePartitions,
-											   String sourcePathPrefix) throws StorageException {
+	private List<String> calculateTouchedFiles(CommitDescriptor commit, String sourcePathPrefix)
+			throws StorageException {
 		List<String> coverageDelta = deltaIndex.getCoveredFilesForPartitionsAndPathPrefix(commit.getTimestamp(),
-				sourcePartitions, sourcePathPrefix);
-		List<String> touchedFiles;
+				options.partitions, sourcePathPrefix);
 		if (coverageDelta.isEmpty()) {
 			List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommitAndPath(commit,
 					sourcePathPrefix);
-			touchedFiles = CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath);
-		} else {
-			touchedFiles = CollectionUtils.filter(coverageDelta, path -> !cache.isUnchangedOrTested(path, getLogger()));
+			return CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath);
 		}
-		return touchedFiles;
+		return CollectionUtils.filter(coverageDelta, path -> !cache.isUnchangedOrTested(path, getLogger()));
 	}
 
 	/**
@@ -178,10 +171,9 @@
 	 * Touched paths calculated via the deltaIndex and the repository log file index contain source paths as well.
 	 * Due to this, we restrict the touched paths and the cache to the source paths mapped into the architecture.
 	 */
-	private void adjustTouchedPathsForArchitecture(TestGapTrendDataCache cache, CommitDescriptor commit,
-												   List<String> touchedPaths) throws StorageException {
-		ContainerIndex containerIndex = openProjectIndex(ContainerIndex.class, "dir",
-				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
+	private void adjustTouchedPathsForArchitecture(List<String> touchedPaths, HistoryAccessOption readOption)
+			throws StorageException {
+		ContainerIndex containerIndex = openProjectIndex(ContainerIndex.class, "dir", readOption);
 		// first we want to retrieve all current architecture paths and their source paths
 		Map<String, String> sourceToArchitecturePathMap = ArchitectureMetricsUtils.getRecursivePathMappings(
 				containerIndex, options.pathPrefix, getLogger());
